The login authorization page always opens with the platform's default transition, so an app with its own screen transitions cannot make this page match. Let a request optionally supply animation resource ids for the opening, under the parameter names authPageEnterAnim and authPageExitAnim, with 0 meaning no animation on that side. If only one is given, the other side is not animated. Requests that set neither must open the page as today.

The handler launches the authorization page with a bare context.startActivity(checkTask), after setting the flags to 268435456, which is FLAG_ACTIVITY_NEW_TASK. Nothing in that call describes a transition, so the platform picks one. An app that slides or fades its own screens has no say here, because the intent is built and fired inside this handler and the app never touches it. The request parameters are the natural channel for the choice: they belong to one request and are already at hand where the page is started.

I considered adding FLAG_ACTIVITY_NO_ANIMATION to the flags behind a switch. It is smaller, but it only turns the animation off and cannot match an app's own style. ActivityOptions.makeCustomAnimation covers both needs, since it takes an enter and an exit resource id and documents 0 as no animation. It also leaves the intent and its flags alone, because the choice travels in the options bundle passed to the two-argument startActivity.

Since 0 is a meaningful value, it cannot also stand for "not supplied". I use -1 as the default when reading both parameters, as it is not a usable animation resource id. When both come back as -1, the handler makes the same one-argument call as now, so existing requests take no new path. When only one is supplied, the missing side becomes 0, because -1 must never reach makeCustomAnimation as if it were a resource. The comment above the makeCustomAnimation call spells this out, since it is the one rule a caller could guess wrongly.

Take a request with neither parameter: today it reaches startActivity(checkTask), and afterwards enterAnim and exitAnim are both -1 and it reaches the same call. Take one with authPageEnterAnim set to 0x7f010001 and no exit value: today the id is ignored and the default transition plays, while afterwards the options are built from 0x7f010001 and 0, so the page animates in over a screen that stays still. With both set to 0, the present code still plays the default transition, and the new code asks for none.

The options only govern opening; how the page closes is up to the page itself, and it could probably also override its opening transition. The ids are resolved in the package of the context passed in, which is probably the host app's, so its own animation resources should work. Two things remain to be checked: that getInt on the parameters returns a stored 0 rather than the default, and that the minimum supported platform is at least API 16, where these calls appear. A test should pin down the one-argument call when neither value is set, the two-argument call when either is set, including 0 for both, and that a lone value leaves the other side at 0.

@@ -6,6 +6,7 @@
  */
 package auth.sso;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +18,20 @@
 import x4.TraceRegistry;
 
 public class AuthCallbackHandler implements AuthListener {
+    /**
+     * Optional request param: animation resource id for the authorization page as it opens.
+     * 0 means no animation.
+     */
+    public static final String PARAM_ENTER_ANIM = "authPageEnterAnim";
+    /**
+     * Optional request param: animation resource id for the screen that the authorization page
+     * covers. 0 means no animation.
+     */
+    public static final String PARAM_EXIT_ANIM = "authPageExitAnim";
+
+    // Default for both params above; 0 cannot be used because it is a valid choice.
+    private static final int ANIM_NOT_SET = -1;
+
     public final AuthManager.AuthState state;
     public final AuthManager manager;
 
@@ -54,7 +69,18 @@
 
                 checkTask.setClassName(context, "com.cmic.sso.sdk.activity.LoginAuthActivity");
                 checkTask.setFlags(268435456);
-                context.startActivity(checkTask);
+                // 转场动画由请求参数指定，均未设置时使用系统默认动画
+                int enterAnim = params.getInt(PARAM_ENTER_ANIM, ANIM_NOT_SET);
+                int exitAnim = params.getInt(PARAM_EXIT_ANIM, ANIM_NOT_SET);
+                if (enterAnim == ANIM_NOT_SET && exitAnim == ANIM_NOT_SET) {
+                    context.startActivity(checkTask);
+                } else {
+                    // If only one side is set, the other side is not animated.
+                    ActivityOptions options = ActivityOptions.makeCustomAnimation(context,
+                            enterAnim == ANIM_NOT_SET ? 0 : enterAnim,
+                            exitAnim == ANIM_NOT_SET ? 0 : exitAnim);
+                    context.startActivity(checkTask, options.toBundle());
+                }
                 return;
             }
         }
